Loading the study plans always drives the view's shared loading indicator: it calls startLoad when the request begins and stopLoad when the first result or error arrives. A quiet background refresh of the plan list, for example after a task is added to today, cannot avoid this. Callers need an option to reload the plans without touching the indicator. Results and errors should still reach the view exactly as they do now, and existing calls should behave as before.

Today loadStudyPlans subscribes to getStudyPlanList, and doOnSubscribe calls view.startLoad whenever the view is active. Both onError and onNext call view.stopLoad before they hand over the data or the error. addPlanToToday uses the same startLoad and stopLoad pair. So any refresh of the plan list that a screen starts on its own, while it shows something else or right after an add, makes the same indicator appear and disappear. The presenter has no way to ask for the list without that side effect, and the view cannot tell the two uses apart because the calls are identical.

I want the option on the presenter, not on the view. The view could ignore startLoad and stopLoad for a while, but it would have to track by hand which request is running, and the indicator is already shared with the add call. The skip belongs where the request is made. I keep the four-argument loadStudyPlans with its @Override and have it delegate with showLoading set to true, so the method the interface promises behaves exactly as before. I add a public five-argument method that takes a final boolean showLoading, which the anonymous Action0 and Subscriber can read. The interface lives elsewhere, so the new overload is reachable only through the concrete type for now. The activity builds a StudyPlanPresenterImpl directly, so it could probably use it, but its field is likely typed as the interface, and that still has to be checked.

The flag gates three places: startLoad in doOnSubscribe, and stopLoad in both onError and onNext. The isActive checks stay exactly where they are, so an inactive view still gets nothing. showStudyPlans, showStudyPlansError and the ApiException3 built from res.getMessage() run on both settings. I keep the gating symmetric on purpose. If the silent path skipped startLoad but still called stopLoad, it could hide an indicator that a concurrent addPlanToToday had just turned on. The comment about stopLoad running before the success check becomes conditional, so I reword it.

As an example, take loadStudyPlans(p, 3, "2024-05-01", "2024-05-07") on an active view where the server answers with isSuccessful true. Now and afterwards the view sees startLoad, then stopLoad, then showStudyPlans with the data. The same call with a trailing false gives only showStudyPlans. If the server rejects it, the silent call gives only showStudyPlansError with an ApiException3 carrying the message. With true it is stopLoad followed by that error, as now.

A test with a mocked view and a StudyApi that returns a fixed response should pin down four things. With true, the startLoad and stopLoad order is unchanged. With false, neither method is ever called on the success, rejection or transport-error paths. The data and error callbacks fire identically on both settings. An inactive view receives no calls at all. loadPlanDetails and addPlanToToday are untouched.

@@ -36,6 +36,16 @@
 
     @Override
     public void loadStudyPlans(String passport, int categoryId, String startDate, String endDate) {
+        loadStudyPlans(passport, categoryId, startDate, endDate, true);
+    }
+
+    /**
+     * Same request as the four-argument form. With showLoading false the view gets neither
+     * startLoad nor stopLoad, so a background refresh leaves the shared loading indicator alone;
+     * the plans or the error still reach the view as usual.
+     */
+    public void loadStudyPlans(String passport, int categoryId, String startDate, String endDate,
+            final boolean showLoading) {
         // The subscription goes into the view's CompositeSubscription, so it ends when the view
         // clears that set. Of the two subscribeOn calls, the one nearest the request puts the
         // network call on io. doOnSubscribe runs on the later mainThread one, so startLoad touches
@@ -45,7 +55,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
+                        if (showLoading && view.isActive()) {
                             view.startLoad();
                         }
                     }
@@ -62,17 +72,22 @@
                     public void onError(Throwable e) {
                         // An inactive view gets nothing, not even stopLoad.
                         if (view.isActive()) {
-                            view.stopLoad();
+                            if (showLoading) {
+                                view.stopLoad();
+                            }
                             view.showStudyPlansError(e);
                         }
                     }
 
                     @Override
                     public void onNext(CSProStudyPlanRes res) {
-                        // stopLoad comes before the success check, so the indicator stops whether
-                        // the server accepted the request or not.
+                        // When this call started the indicator, stopLoad comes before the success
+                        // check, so the indicator stops whether the server accepted the request or
+                        // not.
                         if (view.isActive()) {
-                            view.stopLoad();
+                            if (showLoading) {
+                                view.stopLoad();
+                            }
                             if (res.isSuccessful()) {
                                 view.showStudyPlans(res.getData());
                             } else {
